The collapsible text block can only be driven one way today: the expand and collapse labels are fixed, the collapsed line count can only come from XML, and calling the public method that sets the expanded state changes nothing on screen until the next text or click. The toggle also decides its direction by comparing the button's label, so the label and the state can drift apart. It should be possible to change the labels and the collapsed line count from code, and to set the expanded state with the result shown at once. Rebinding text repeatedly before a draw should not stack up checks.

The view is a vertical LinearLayout holding a content TextView and a button TextView. It collapses the content to showLines lines, and the button switches between "全文" and "收起". Three things decide what the user sees. The first is the pre-draw listener that setText registers. The second is the click handler on the button. The third is the isExpand flag, which setExpand only stores. The first two each write maxLines and the label on their own. The click handler does not read isExpand to choose the direction. It compares the trimmed button text with the literal "全文" and decides the direction from that.

That leads to the gaps I want to close. First, the labels are string literals written in two places, and the click handler depends on one of them. If anyone sets another label on the button, the next click falls into the else branch and collapses. That is why the labels cannot simply be made configurable: the toggle logic has to stop reading them first. Second, showLines is read once from the styled attributes, with a default of 3. A list that wants a different limit per screen, or a setting that changes it, has no way in from code. Third, setExpand says outright that it only stores the flag. A caller that restores a saved expanded state on a view that is already showing long text gets isExpand() == true while the content is still cut to three lines under a "全文" label. That stays true until something else calls setText or the user clicks.

A fourth weakness is in setText. Every call adds a new anonymous OnPreDrawListener, and each one removes only itself once it runs. The adapters call setText on bind. If a recycled item is bound more than once before the next frame, several listeners are queued. All of them run in the same pre-draw, read the same line count and do the same work. This does no harm to the result, but it is pointless work, and it gets in the way of re-checking for other reasons, such as a changed showLines.

My plan is to make isExpand the only source of truth. One private helper applies the flag. When the flag is true it sets maxLines to Integer.MAX_VALUE and shows the collapse label. When it is false it sets maxLines to showLines and shows the expand label. Both labels become CharSequence fields with "全文" and "收起" as their defaults, so nothing changes for callers who never touch them. The pre-draw check calls this helper in place of its own copy of the if/else. setExpand calls it as well, but only while the button is visible. The click handler becomes setExpand(!isExpand) followed by the same listener notification as before. The direction then comes from the flag, and the label is only output.

Why gate setExpand on the button's visibility rather than apply it every time? When the text fits, the check has hidden the button and left maxLines alone. If setExpand(false) forced maxLines down to showLines there, nothing would be visible, because the text already fits. But when showLines is small or not positive, it would be wrong to clamp text that the check decided not to manage. A visible button is exactly the condition under which the check has taken control of maxLines, so it is the right gate. While the button is hidden, the flag is stored as before and the next check follows it. The adapters probably call setExpand before setText on bind. In that case the new text's check still settles the final state before the frame is drawn, because the check runs in pre-draw.

I also thought about keeping a separate boolean that remembers whether the last check found overflow. The button's visibility already holds that fact, and it also covers a layout in which the button starts out visible before any text is set. In that case the old click handler would still toggle maxLines, and gating on visibility keeps that working.

For the stacking problem, I keep the pending listener in a field. Scheduling a check first removes any listener that has not run yet from the current ViewTreeObserver, then registers the new one. When the listener runs, it removes itself as before and clears the field if the field still points to it. removeOnPreDrawListener on a listener that is not registered does nothing, so removing one that has already run or was never added is safe. The listener is still registered before contentView.setText, so the order that the old comment relied on holds.

The new public setters go next to the existing accessors. Setting showLines stores the value. If the view is collapsed and the value is positive, it applies the value to contentView straight away, as initViews does. It then schedules a new check and requests layout, so a pre-draw is sure to follow even when maxLines did not change, for example while expanded. The labels setter replaces both labels and writes whichever one matches the current flag to the button. This is harmless while the button is hidden and correct while it is shown. I also add a getter for showLines so callers can read back what they set.

Take an example with showLines 3, five-line text and isExpand false. Today the check shows the button with "全文" and caps the content at 3 lines. A click expands it, switches to "收起" and reports true. With the new code the result is the same: the check calls the helper with isExpand false, and the click calls setExpand(true), which sees the visible button and applies MAX_VALUE with "收起", then reports true. Now call setExpand(true) from code on that collapsed view. Today the content stays at 3 lines under "全文" while isExpand() returns true. With the new code the content expands at once and the label reads "收起". For two-line text the check hides the button in both versions, and setExpand only stores the flag.

Now take custom labels "展开" and "收起" on the same five-line text. Today there is no setter. Anything that set "展开" on the button by hand would make the next click take the collapse branch, so the first click could not expand the text. With the new code the label is ignored in choosing the direction, so the first click expands.

There are some edge cases. A non-positive showLines keeps its present behaviour. initViews and the new setter do not apply it to contentView directly. The check still compares the line count against it and, when collapsing, sets maxLines to that value, as the old listener and click handler did. I am not changing that, because callers may rely on it. setExpand does not notify the listener, as before; only a click does. That keeps adapters that restore state on bind from getting callbacks they would treat as user actions. getText, the listener interface and the constructors stay exactly as they are, so the clipboard copies in the activities and fragment are unaffected.

The comments have to follow the change. The file header says the click handler picks the direction from its label, and the setExpand comment says it only stores the flag. Both stop being true and need rewording. The comment inside onPreDraw about each setText adding a new listener also becomes false, because a newer check now replaces an older one that has not run.

A test should pin down several things: the click toggles by flag even after the labels have been replaced; setExpand on a view with a visible button changes maxLines and the label at once; setExpand on short text leaves the button gone; two setText calls before one draw run the check once; and changing showLines from 3 to 6 on five-line text hides the button after the next pre-draw.

@@ -1,9 +1,10 @@
 /*
  * Text block that collapses to showLines lines with a toggle button labelled "全文" (expand) or "收起"
- * (collapse). setText registers a one-shot pre-draw listener before setting the text, so the line
- * count is read after layout. That listener shows the button only when the text exceeds showLines,
- * and restores the collapsed or expanded state from isExpand. The button's click handler picks the
- * direction from its own current label, updates isExpand and notifies the listener.
+ * (collapse) by default; the labels and showLines can also be set from code. setText schedules a
+ * one-shot pre-draw check before setting the text, so the line count is read after layout; a newer
+ * check replaces one that has not run yet. The check shows the button only when the text exceeds
+ * showLines, and restores the collapsed or expanded state from isExpand. The button's click handler
+ * toggles isExpand, applies it and notifies the listener.
  */
 package com.welsarel.zhejiangjiuyu.widget;
 
@@ -29,6 +30,12 @@
     private OnExpandStatusListener expandListener;
     /**是否已展开**/
     private boolean isExpand;
+    /**展开按钮文字**/
+    private CharSequence expandText = "全文";
+    /**收起按钮文字**/
+    private CharSequence collapseText = "收起";
+    /**尚未执行的行数检测**/
+    private ViewTreeObserver.OnPreDrawListener lineCountCheck;
 
     /**
      * Without attrs, showLines takes its default value.
@@ -70,17 +77,8 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Direction follows the trimmed button label, not isExpand, so the label and the
-                // flag must be kept in step.
-                if("全文".equals(expandButton.getText().toString().trim())){
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起");
-                    setExpand(true);
-                }else{
-                    contentView.setMaxLines(showLines);
-                    expandButton.setText("全文");
-                    setExpand(false);
-                }
+                // Direction follows isExpand, so the button label may be anything.
+                setExpand(!isExpand);
                 if(expandListener!=null) {
                     expandListener.onExpandChanged(isExpand());
                 }
@@ -107,25 +105,35 @@
      * @param text 文本内容
      */
     public void setText(CharSequence text){
-        // Registered before setText so the next pre-draw, after the new text is laid out, sees its
+        // Scheduled before setText so the next pre-draw, after the new text is laid out, sees its
         // line count.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        scheduleLineCountCheck();
+        contentView.setText(text);
+    }
+
+    /**
+     * 在下次绘制前检测行数，决定是否显示展开按钮
+     */
+    private void scheduleLineCountCheck(){
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // A check that has not run yet is replaced, so repeated calls before a draw leave a single
+        // listener.
+        if (lineCountCheck != null) {
+            observer.removeOnPreDrawListener(lineCountCheck);
+        }
+        lineCountCheck = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // Removes itself so it runs once per setText; each call to setText adds a new
-                // listener.
+                // Removes itself so each scheduled check runs once.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (lineCountCheck == this) {
+                    lineCountCheck = null;
+                }
                 // With showLines 3, five-line text shows the button with the label for its current
                 // state, and two-line text hides it.
                 if (contentView.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandButton.setText("收起");
-                    } else {
-                        contentView.setMaxLines(showLines);
-                        expandButton.setText("全文");
-                    }
+                    applyExpandState();
                     expandButton.setVisibility(View.VISIBLE);
                 } else {
                     expandButton.setVisibility(View.GONE);
@@ -133,8 +141,21 @@
                 // Returning true lets the pending draw continue.
                 return true;
             }
-        });
-        contentView.setText(text);
+        };
+        observer.addOnPreDrawListener(lineCountCheck);
+    }
+
+    /**
+     * 按当前展开状态设置最大行数和按钮文字
+     */
+    private void applyExpandState(){
+        if (isExpand) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText(collapseText);
+        } else {
+            contentView.setMaxLines(showLines);
+            expandButton.setText(expandText);
+        }
     }
 
     /**
@@ -148,8 +169,12 @@
      * 设置是否展开
      */
     public void setExpand(boolean isExpand) {
-        // Only stores the flag; the display follows it on the next setText or button click.
         this.isExpand = isExpand;
+        // Applied at once while the button is shown; otherwise only the flag is stored and the
+        // next line count check follows it.
+        if (expandButton.getVisibility() == View.VISIBLE) {
+            applyExpandState();
+        }
     }
 
     /**
@@ -160,6 +185,39 @@
     }
 
     /**
+     * 设置收起前显示行数，并重新检测是否需要展开按钮
+     * @param showLines 收起前显示行数
+     */
+    public void setShowLines(int showLines) {
+        this.showLines = showLines;
+        // As in initViews, a non-positive value is not applied here; the line count check still
+        // compares against it.
+        if (showLines > 0 && !isExpand) {
+            contentView.setMaxLines(showLines);
+        }
+        scheduleLineCountCheck();
+        contentView.requestLayout();
+    }
+
+    /**
+     * 获取收起前显示行数
+     */
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * 设置展开和收起按钮文字
+     * @param expandText 收起状态下显示的文字
+     * @param collapseText 展开状态下显示的文字
+     */
+    public void setButtonText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expandButton.setText(isExpand ? collapseText : expandText);
+    }
+
+    /**
      * 绑定展开折叠监听
      */
     public void setExpandStatusListener(OnExpandStatusListener expandListener) {
